The title and subtitle of the section card header are harder to follow than they need to be. They sit inside a container that does nothing except carry the width weight for the column within it, so the two texts end up deeply nested in the middle of the card's layout. The constructor also spells out the full package path of the spacing type twice. Simplify this so the header reads at a glance and later styling changes are easy to place. Rendering, constructor parameters and behaviour with or without a badge must stay exactly as they are.

The title block today is a `Box` with `Modifier.weight(1f)` whose only child is a `Column`, and that `Column` holds the two `Text` calls. The `Box` stacks nothing, aligns nothing and draws nothing. Its single job is to hold the weight, which the `Column` can carry itself. The cost is an extra layout node and an extra level of indentation around the part of the header most likely to be restyled, with the badge condition and the trailing slot following straight after it.

Removing the wrapper is safe because of how the two containers measure. A weighted child fills its share by default, so the `Box` gets a fixed width. It does not pass that minimum on to its child, so the inner `Column` takes only the width its texts need and lands at the top start. When the `Column` takes the weight directly, it becomes the full share wide, but it still measures its children without a minimum width and places them at the start. Both texts therefore get the same maximum width and the same position.

Take a header 300.dp wide where the badge and its gap use 48.dp and `trailing` is null. Under the present lines the `Box` is 252.dp wide, and a title needing 90.dp sits at its start inside a narrower `Column`. Under the new lines the `Column` is 252.dp wide and the title still starts at the same edge. A title needing 400.dp wraps at 252.dp in both cases. With `badge` null, the limit is 300.dp before and after, so the existing comment about the title block widening stays true.

Dropping the `Box` alone would still leave two multi-line `Text` calls between the weight comment and the badge comment. I move them into a private composable, `TitleBlock`, which takes a `modifier`. The header then reads as three siblings in order: title block, badge, trailing content. The name also matches the wording the comments already use, so they need no rewriting.

The weight has to stay at the call site. `Modifier.weight` is only available within the row's scope, and the comment explaining it describes how the title block shares space with its neighbours. Passing it in as a modifier keeps that decision beside the siblings it concerns, while `TitleBlock` handles only the texts and the `headerSpacing` between them. Making the helper an extension on the row scope would also work, but it would hide the width rule from the place where it matters. I also considered one helper for both texts, but they differ in colour, typography and weight, so it would mostly be a list of parameters.

The constructor repeats `androidx.compose.ui.unit.Dp` for `headerContentSpacing` and `headerSpacing`. An import of `Dp` next to the existing `dp` import lets both read like the other parameters. The names differ only in case and Kotlin treats them as distinct, so they can coexist. The parameter types, names and order are unchanged, which means both positional and named arguments keep compiling. The `Box` import goes because the title block was what needed it.

`TitleBlock` is a private member, so it reads `title`, `subtitle` and `headerSpacing` from the instance and adds nothing to the class's public surface. Being a separate composable, it gets its own recomposition scope, but it emits the same texts with the same arguments, so nothing visible depends on that. Right-to-left layouts are covered too, since start alignment follows the layout direction in both arrangements.

A useful test would pin the geometry rather than the structure. It should render the header at a fixed width with and without a badge, then check that the title and subtitle share the same start edge, that `headerSpacing` separates them, and that the badge sits at the row's end. A long title is worth including, because wrapping is where a mistake in the weight would show first. Those checks should give the same values before and after this simplification.

@@ -10,7 +10,6 @@
 import com.belsavia.smasapp.ui.admin.AdminColors.primaryTextColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,16 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SectionCardContent(
     private val backgroundBrush: Brush?,
     private val contentPadding: PaddingValues,
-    private val headerContentSpacing: androidx.compose.ui.unit.Dp,
+    private val headerContentSpacing: Dp,
     private val content: @Composable () -> Unit,
     private val badge: String?,
     private val trailing: (@Composable () -> Unit)?,
-    private val headerSpacing: androidx.compose.ui.unit.Dp,
+    private val headerSpacing: Dp,
     private val title: String,
     private val subtitle: String
 ) {
@@ -51,21 +51,7 @@
             ) {
                 // weight(1f) gives the title block whatever width the badge and trailing content
                 // leave, pushing those two to the row's end.
-                Box(modifier = Modifier.weight(1f)) {
-                    Column(verticalArrangement = Arrangement.spacedBy(headerSpacing)) {
-                        Text(
-                            text = title,
-                            color = primaryTextColor(),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = subtitle,
-                            color = secondaryTextColor(),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                TitleBlock(modifier = Modifier.weight(1f))
                 // No badge is drawn when badge is null, and the title block then widens to fill
                 // the space.
                 if (badge != null) {
@@ -78,4 +64,25 @@
             content()
         }
     }
+
+    // The bold title over the subtitle; the caller's modifier decides how wide the block is.
+    @Composable
+    private fun TitleBlock(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(headerSpacing)
+        ) {
+            Text(
+                text = title,
+                color = primaryTextColor(),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = subtitle,
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
